When an upgrade needs to download its firmware, the upgrade thread waits for the download to report back, and that wait has no end. If the transfer stalls or the download callback never arrives, the thread stays blocked forever and the listener never hears anything. Callers need a way to put an upper limit on how long the download may take. When that limit runs out, the upgrade should end with its own error code, separate from an ordinary download failure. Without a limit set, behaviour must stay exactly as it is today.

Today `downloadFirmware` closes the shared `gate`, starts the transfer through `HttpClient` with a `DownloadCallback`, and then calls `awaitRelease`. That does a plain `gate.block()` followed by `close()`. The comment above the call already admits it: it blocks with no timeout until the callback reports success, failure or completion. Other code in the program shows that `DownloadCallback` forwards progress and calls `releaseWait`. If the HTTP layer loses the callback, or the server stops sending mid-transfer without the connection failing, nothing ever opens the gate. `run` never returns, no `onUpgradeError` is posted, and whoever started the upgrade has no signal at all. A hung upgrade thread is a real gap for a flashing tool, so I want an opt-in limit on this one wait.

Some other waits in the class already work this way. `waitMillis` closes the gate and calls `gate.block(millis)`, and a subclass uses it with 12000. So a timed wait on the same `ConditionVariable` fits the class's style. `ConditionVariable.block(long)` returns a boolean that tells me whether the condition was opened or the time ran out. `waitMillis` throws that value away, but here it is exactly what I need. I will call `gate.block(timeout)` directly in `downloadFirmware` rather than changing `waitMillis` or `awaitRelease`. Both are protected and used by subclasses, and their semantics should stay put. `waitMillis` also closes the gate before blocking. Here that would be wrong, because a callback that already released between `downloadFile` and the wait would be lost. The existing comment relies on the gate staying open in that race, and the timed branch keeps that property because it does not close first.

The limit is stored in a new field and set through a public setter with a matching getter. A value of zero or less means no limit, and that is the default, so every caller that never touches it gets the untouched `awaitRelease` path. I make the field volatile because the setter is likely called on a UI or caller thread, while `run` executes on whatever thread the upgrader is handed to. `downloadFirmware` reads it once into a local so that both the branch decision and the block use the same value.

The timeout must be distinguishable from a normal failure. Error 1 currently means the callback came back without success. A timeout means nothing came back at all, and a caller may want to retry or tell the user differently. So I report code 4 for a timeout, which is next after the existing 0–3. `downloadFirmware` still returns a boolean. It sets a private `downloadTimedOut` flag, which is reset at the start of every download, and `doUpgrade` checks that flag in its failure branch to choose between 4 and 1. Changing the return type to a status code would be an alternative, but the codes already carry meanings at the listener level, and a flag keeps the call site readable. The flag is written and read on the upgrade thread only, so it needs no volatile. The Javadoc on `doUpgrade` lists the error codes and must gain code 4, or it becomes false.

After a timed block I still call `gate.close()`, just as `awaitRelease` does, so the next wait starts closed. If the block returned false, I return false without looking at `resultHolder`. A callback might slip in between the timeout and that read, but the attempt is treated as timed out either way. That keeps the outcome deterministic.

There is an edge case I accept rather than solve. The transfer itself is not cancelled, because the `HttpClient` call offers no cancel that this code uses. A late callback can therefore still write `resultHolder` and open the gate after the timeout. In the current run this is harmless, because `doUpgrade` returns right after reporting error 4 and no later wait happens. If the same instance were run again while the old transfer is still going, that late release could cut the new download wait short. Callers should probably use a fresh upgrader per attempt, and I will say in the setter's comment that the transfer keeps running.

Take an example with the limit set to 30000 and a callback that never arrives. Today the thread blocks indefinitely and the listener only ever sees the download-start event. With the change, `gate.block(30000)` returns false after thirty seconds, `downloadTimedOut` becomes true, and `doUpgrade` posts `onUpgradeError(4)`. It logs that the download timed out and returns without calling `onDownloadFinished`.

Now take the same limit with a callback that reports success after five seconds. `releaseWait` opens the gate, `block` returns true, and the gate is closed again. The method returns the true that the callback stored, so verification, the start notice and flashing proceed as before. With the limit left at 0, the branch falls straight into `awaitRelease` and nothing differs from today.

Nothing else in the class needs to change. The non-download modes never reach `downloadFirmware`. The unzip and flash steps come after a successful download and are untouched. The notifiers just carry whatever code they are given, so the new code 4 travels through `UpgradeErrorNotifier` like the others.

A test should pin down several cases. With no limit, a download whose callback is slow still succeeds. With a limit shorter than the callback delay, the listener receives error 4 and never receives download-finished or upgrade-start. With a limit longer than the delay, a successful callback still leads to `flashFirmware`, and a failed callback still yields error 1 rather than 4. A release that arrives before the timed wait begins must still be honoured.

@@ -45,6 +45,15 @@
      * While closed, waiting threads block; once opened, they pass until the next close.
      */
     private ConditionVariable gate = new ConditionVariable();
+    /**
+     * Longest time downloadFirmware waits for DownloadCallback; zero or less waits without limit.
+     * Volatile because it may be set from another thread than the one running the upgrade.
+     */
+    private volatile long downloadTimeoutMillis = 0L;
+    /**
+     * Set by downloadFirmware when its wait ran out, so doUpgrade can report error 4 instead of 1.
+     */
+    private boolean downloadTimedOut;
 
     public OtaUpgrader(@G Context context, OtaInfo info, OtaListener l) {
         otaInfo = info;
@@ -92,14 +101,28 @@
         String url = otaInfo.getUrl();
         String to = otaInfo.getFilePath();
 
+        downloadTimedOut = false;
         OtaFileUtils.deleteDirectory(to);
         // Closing before the download starts stops a gate left open by an earlier release from
-        // ending the wait early. If the callback releases before awaitRelease is reached, the open
+        // ending the wait early. If the callback releases before the wait is reached, the open
         // gate still lets the wait through.
         gate.close();
         HttpClient.getInstance().downloadFile(new DownloadCallback(this, resultHolder), url, to);
-        // Blocks with no timeout until DownloadCallback reports success, failure or completion.
-        awaitRelease();
+        long timeout = downloadTimeoutMillis;
+        if (timeout <= 0) {
+            // Blocks with no timeout until DownloadCallback reports success, failure or completion.
+            awaitRelease();
+            return resultHolder[0];
+        }
+        // Waits at most the configured time; block returns false when the gate was never opened.
+        boolean released = gate.block(timeout);
+        gate.close();
+        if (!released) {
+            // The transfer is not cancelled; a late callback only writes resultHolder and opens
+            // the gate, and doUpgrade stops right after this returns.
+            downloadTimedOut = true;
+            return false;
+        }
         return resultHolder[0];
     }
 
@@ -111,7 +134,8 @@
 
     /**
      * Error codes used here: 0 for missing info or a failed unzip, 3 when a local file fails the
-     * check, 1 when the download fails and 2 when a downloaded file fails the check. Each failure
+     * check, 1 when the download fails, 4 when the download does not report back within the limit
+     * set by setDownloadTimeout and 2 when a downloaded file fails the check. Each failure
      * returns before onUpgradeStart, so flashFirmware runs only after every check has passed.
      */
     private void doUpgrade() {
@@ -130,8 +154,13 @@
             }
             onDownloadStart();
             if (!downloadFirmware()) {
-                onUpgradeError(1);
-                Log.w(logTag, "Failed to upgrade firmware,firmware download failed");
+                if (downloadTimedOut) {
+                    onUpgradeError(4);
+                    Log.w(logTag, "Failed to upgrade firmware,firmware download timed out");
+                } else {
+                    onUpgradeError(1);
+                    Log.w(logTag, "Failed to upgrade firmware,firmware download failed");
+                }
                 return;
             }
             onDownloadFinished();
@@ -190,6 +219,19 @@
         return false;
     }
 
+    /**
+     * Limits how long the download step waits for the transfer to report back. Zero or a negative
+     * value, the default, waits without limit. When the limit passes, the upgrade ends with error
+     * 4 and the transfer itself is left running. Call before run to affect the next download.
+     */
+    public void setDownloadTimeout(long millis) {
+        downloadTimeoutMillis = millis;
+    }
+
+    public long getDownloadTimeout() {
+        return downloadTimeoutMillis;
+    }
+
     @Override
     public void onUpgradeStart() {
         executor.execute(new UpgradeStartNotifier(this));
